The home banner pages never pick up a refreshed ad list. When the ads are reloaded and the adapter is told the data changed, pages the pager already built keep showing the old picture and opening the old ad's goods list. A page whose ad has gone can also linger. After a refresh, every page should show, and open, the ad that is now at its position.

Each page is built once, in instantiateItem. It reads adlist.get(position), sets the picture from adPic and captures that ad map in the click listener. The adapter keeps a reference to the caller's list: HomepageActivity passes its own adlist. So when that list is refilled and notifyDataSetChanged is called, the pager asks the adapter which of its live pages are still valid. The adapter does not override getItemPosition, so it gets PagerAdapter's default of POSITION_UNCHANGED for every page. The pager then keeps every existing view as it is. The pages still hold the old bitmap and, through the captured map, the old promotionId, categoryId and adTitle.

Take a list of [A, B, C] that is refreshed into two freshly parsed maps [A2, B2]. Today all three live pages report POSITION_UNCHANGED. Page 0 keeps showing A's picture and a tap opens A's promotion. The page for C is kept even though getCount now returns 2. With the fix, each page is checked against the current list. None of the old maps is in it, so every page reports POSITION_NONE. The pager destroys them through destroyItem and builds new pages from A2 and B2. If instead the list only gains an ad at the front, the existing maps are still there at new positions. They report their new index, so the pager moves those pages rather than rebuilding them.

To answer getItemPosition, a page has to know which ad it was built for. The simplest way is to store the ad map on the ImageView as its tag in instantiateItem. getItemPosition then looks that map up in adlist. I compare by identity, not with indexOf. HashMap.equals compares contents, so two ads with identical fields would both resolve to the first one's index. Returning POSITION_NONE for every page unconditionally would also work, but it rebuilds and reloads every banner even when nothing moved. The identity lookup costs no more and keeps the pages that are still correct. I also read adPic from the same captured map instead of calling adlist.get(position) twice, so the picture and the click target always come from one ad.

An edge case remains. AsyncTaskImageLoad4 receives the ImageView, and it probably does not rely on the view's tag, but that still has to be checked. If it did, the tag would need a key. isViewFromObject and destroyItem need no change, since instantiateItem still returns the view itself. Callers construct the adapter exactly as before.

A test should fill the list, instantiate the pages, replace the list contents with new maps and call notifyDataSetChanged. The pages should then show the new ads' pictures, and tapping should start GoodsListActivity with the new ad's extras. A second case should shift the existing maps and check that getItemPosition returns their new indexes rather than POSITION_NONE.

@@ -47,12 +47,30 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// Each page carries the ad it was built for as its tag. After the list is refreshed and
+		// notifyDataSetChanged is called, a page whose ad is still in the list moves to its new
+		// index; a page whose ad is gone is rebuilt instead of keeping its old picture and click
+		// target. Ads are matched by identity so two ads with the same fields stay distinct.
+		Object ad = ((View) object).getTag();
+		for (int i = 0; i < adlist.size(); i++) {
+			if (adlist.get(i) == ad) {
+				return i;
+			}
+		}
+		return POSITION_NONE;
+	}
+
+	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		ImageView imageView = new ImageView(mContext);
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
-		String url = CacheSetting.img_url + adlist.get(position).get("adPic");
+		final HashMap<String, String> ad = adlist.get(position);
+		// The page remembers its ad so getItemPosition can tell whether it is still current.
+		imageView.setTag(ad);
+		String url = CacheSetting.img_url + ad.get("adPic");
 		// 与 AdvertiseAdapter 相同：已缓存的图片直接显示，否则异步加载
 		if (HomepageActivity.imgmap.get(url) == null) {
 			new AsyncTaskImageLoad4(imageView).execute(url);
@@ -60,7 +78,6 @@
 			imageView.setImageBitmap(HomepageActivity.imgmap.get(url));
 		}
 		// 点击广告：有活动的打开活动商品，有分类的打开分类商品，都没有的不跳转
-		final HashMap<String, String> ad = adlist.get(position);
 		imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
